The routing code in SoundIdDeepLinksActivity shadows the activity's own intent with a local and passes it to a check that could read it directly, and that check packs its action test and MIME handling into one expression. Simplify both so the routing rule reads easily, without changing where any intent goes.

getSoundIdIntent starts with val intent = intent, which copies the activity's intent property into a local of the same name. The local exists only to be passed to isShareAudioVideo, whose parameter is also called intent and hides the property a second time. A reader has to work out that all three names mean the same object. The check itself joins the action comparison, the substringBefore call, the elvis fallback and the MIME_TYPES lookup in one return, under a comment that explains only the type handling.

I drop the local and the parameter, so the private method isShareAudioVideo reads the activity's intent itself. With the local gone, getSoundIdIntent is a single choice between two builders and fits on one line. Keeping the parameter and only renaming the local would remove the shadowing, but it would still suggest that the check may run on some other intent, and it never does. Inside the check, I return false early for any action other than ACTION_SEND, then compute the top-level type under the comment that describes it. An early return also keeps the present order: the type and MIME_TYPES are consulted only once the action matches.

For ACTION_SEND with type "audio/mp4", the present expression looks up "audio" in MIME_TYPES, and the new code looks up the same string through topLevelType. For ACTION_SEND with a null type, both look up the empty string, so I keep the fallback as it is. For ACTION_VIEW, both give false whatever the type is, and getShortcutIntent is chosen.

Both methods are private, so no signature changes for other code. Existing tests build this activity with a share intent or a link and run create, which exercises both branches. The cases worth pinning down are a send intent with a listed type, a send intent without a type, and a different action carrying an audio type; the last one guards the early return.

@@ -51,12 +51,7 @@
     }
 
     private fun getSoundIdIntent(): Intent {
-        val intent = intent
-        return if (isShareAudioVideo(intent)) {
-            getShareAudioVideoIntent()
-        } else {
-            getShortcutIntent()
-        }
+        return if (isShareAudioVideo()) getShareAudioVideoIntent() else getShortcutIntent()
     }
 
     private fun getShortcutIntent(): Intent {
@@ -74,10 +69,13 @@
         }
     }
 
-    private fun isShareAudioVideo(intent: Intent): Boolean {
+    private fun isShareAudioVideo(): Boolean {
+        if (intent.action != Intent.ACTION_SEND) {
+            return false
+        }
         // Only the part before "/" is compared, so "audio/mp4" is checked as "audio". A null type
         // is checked as an empty string.
-        return intent.action == Intent.ACTION_SEND &&
-                SoundIdExternalFileShareHelper.MIME_TYPES.contains(intent.type?.substringBefore("/") ?: "")
+        val topLevelType = intent.type?.substringBefore("/") ?: ""
+        return SoundIdExternalFileShareHelper.MIME_TYPES.contains(topLevelType)
     }
 }
